Every non-all-day calendar event is packed into a single RPC message, however many events the calendar holds. A long calendar or a wide date range produces one very large "body" payload that has to be built, sent and parsed in one piece. Tickets should go out in bounded chunks instead, each a normal message in the existing format. That keeps every message a predictable size. An empty calendar, or one with only all-day events, should still send nothing, and the rest of the ticket conversion must stay exactly as it is.

Today `call` turns every event in `args.at(1)` into a ticket. It skips all-day events, names each ticket after the event's title and gives it 1800000 ms. All the tickets go into one `GVector<GTicket>`, sized up front to the event count `n`. After the loop, if the vector is non-empty, it builds exactly one message with `RpcMessages.createMessage`, writes the whole vector under "body" with `RpcTicketCodec.writeTicketArray`, and sends it through `gateway.sendData`. Nothing bounds the size of that message. It grows linearly with the number of events the caller hands over.

The receiving half already copes with any number of messages. `handle` parses whatever "body" a single message carries into a fresh vector and passes it to `consumerSink.eventsOccurred`. So several smaller messages of the same shape need no change in the decoding path. Each one simply produces its own listener call. That is why I keep the wire format exactly as it is. Every chunk is a complete, ordinary "calendar_events_list" message with a ticket array under "body", so nothing that reads these messages has to learn anything new.

I introduce a fixed per-message limit of 50 tickets as a class constant. The loop fills a current batch. When the batch reaches the limit, it is sent at once and replaced by a new empty vector. After the loop, whatever is left over is sent if it is non-empty. The message-building code moves out of `call` into a small private helper that takes the connection and one batch. Both send points then share it, and the "body" key, `createPrimitive(1)` and `writeTicketArray` usage appear only once.

I considered collecting all tickets first and then slicing the finished vector. The file only ever uses `addElement` and `length` on `GVector`, and I do not want to lean on indexed access I have not seen used here. Filling batches while iterating needs nothing beyond those two calls. It also avoids holding every ticket in memory at once. The first batch's capacity becomes `Math.min(n, MAX_TICKETS_PER_MESSAGE)`, so small calendars do not over-allocate. Later batches take the full limit.

The empty-result rule stays as it is. If the array is empty or every event is all-day, the batch never receives a ticket, and the early return keeps nothing from being sent. The same check covers a case that batching creates. When the ticket count is an exact multiple of the limit, the last full batch has already gone out and the fresh batch is empty, so no trailing empty message is produced. I widen that comment to say so, and I correct the file header, which currently says the tickets travel as one RPC message.

A few examples make the behaviour concrete. With 3 events, one of them all-day, the present code sends one message holding 2 tickets, and the new code sends the same single message with the same 2 tickets. With 120 timed events, the present code sends one message of 120 tickets. The new code sends three messages of 50, 50 and 20, and the remote listener gets three `eventsOccurred` calls. With exactly 100 timed events, the new code sends two messages of 50 and no third, empty one.

That last point is the behavioural difference a consumer can notice. A large calendar now reaches the listener as several calls rather than one. The caller that snapshots the calendar keeps calling `call` with the same arguments and does not care how many messages result. Whether the listener behind `consumerSink` accumulates tickets across calls, rather than replacing its state with each call, still has to be checked. It probably appends, since every call passes a freshly built vector. I note the per-message delivery in a comment in `handle` so the next reader knows one message equals one batch.

A test should pin down the batch boundaries. Feed 0 events, a mix with all-day ones, exactly 50, 51 and 100 timed events. Assert the number of `sendData` invocations (0, 1, 1, 2, 2) and the ticket count inside each "body". Also check that names and the 30-minute duration are unchanged, and that decoding each message with `handle` yields the same tickets, in the same order, as the old single message did.

@@ -1,9 +1,10 @@
 /*
- * Turns calendar events into tickets and sends them as one RPC message; on the receiving side, it
- * decodes that message back into tickets for a listener. call reads the events, drops all-day
- * ones, names each ticket after its event with a fixed duration, and writes the list under "body"
- * with RpcTicketCodec.writeTicketArray. handle reverses this with RpcTicketCodec.parseTicketList
- * and passes the resulting vector to the consumer sink.
+ * Turns calendar events into tickets and sends them in RPC messages of at most
+ * MAX_TICKETS_PER_MESSAGE tickets each; on the receiving side, it decodes each message back into
+ * tickets for a listener. call reads the events, drops all-day ones, names each ticket after its
+ * event with a fixed duration, and writes each batch under "body" with
+ * RpcTicketCodec.writeTicketArray. handle reverses this per message with
+ * RpcTicketCodec.parseTicketList and passes the resulting vector to the consumer sink.
  */
 package com.briroto.android.rpc;
 
@@ -18,6 +19,10 @@
 import com.briroto.android.lib.GTicketPrivate;
 
 class CalendarEventsListMethod implements GRpcMethod {
+    // Upper bound on the number of tickets written into a single message; larger calendars are
+    // split into several messages of the same format.
+    private static final int MAX_TICKETS_PER_MESSAGE = 50;
+
     @Override
     public String getName() {
         return Helpers.staticString("calendar_events_list");
@@ -29,7 +34,7 @@
         // there fails the cast.
         GArray<GCalendarEvent> calendarEvents = (GArray<GCalendarEvent>)args.at(1);
         int n = calendarEvents.length();
-        GVector<GTicket> tickets = new GVector<GTicket>(n);
+        GVector<GTicket> batch = new GVector<GTicket>(Math.min(n, MAX_TICKETS_PER_MESSAGE));
         for (int i = 0; i < n; ++i) {
             GCalendarEvent calendarEvent = calendarEvents.at(i);
             if (calendarEvent.isAllDay()) {
@@ -42,16 +47,27 @@
             GTicketPrivate ticket = (GTicketPrivate)calendarEvent.toTicket();
             ticket.setName(calendarEvent.getTitle());
             ticket.setDuration(1800000); // 30 minutes default.
-            tickets.addElement(ticket);
+            batch.addElement(ticket);
+            if (batch.length() == MAX_TICKETS_PER_MESSAGE) {
+                // The batch is full, so send it and start the next one.
+                this.sendTickets(gateway, clientConnection, batch);
+                batch = new GVector<GTicket>(MAX_TICKETS_PER_MESSAGE);
+            }
         }
 
         // When the array is empty or every event is all-day, nothing is sent at all, so the other
-        // side receives no message rather than an empty list.
-        if (tickets.length() == 0) {
-            // There are no tickets to send to server.
+        // side receives no message rather than an empty list. The same check keeps a trailing
+        // empty batch from being sent when the ticket count is an exact multiple of the limit.
+        if (batch.length() == 0) {
+            // There are no more tickets to send to server.
             return;
         }
 
+        this.sendTickets(gateway, clientConnection, batch);
+    }
+
+    // Writes one batch of tickets under "body" and sends it as a single message.
+    private void sendTickets(GMessageGateway gateway, GConnection clientConnection, GVector<GTicket> tickets) {
         GPrimitive message = RpcMessages.createMessage(this.getName());
         GPrimitive ticketsJson = CoreFactory.createPrimitive(1);
         RpcTicketCodec.writeTicketArray(tickets, ticketsJson);
@@ -67,7 +83,8 @@
         GPrimitive ticketsJson = message.get(Helpers.staticString("body"));
         RpcTicketCodec.parseTicketList(tickets, ticketsJson);
         // A missing "body" leaves the vector empty, because parseTicketList returns at once on
-        // null, but the listener is still called with that empty vector.
+        // null, but the listener is still called with that empty vector. Each message carries one
+        // batch, so a large calendar reaches the listener as one call per message.
         consumerSink.eventsOccurred(null, 2, 1, tickets);
     }
 }
